When the search server returns several users, only the first entry is ever looked at. If that entry happens to be the local user, the search shows the "didn't find any online user" dialog, even though other users further down the list could have been called. An entry missing its id or name also ends the handling silently instead of moving on. The search should go through the returned list in order and connect to the first usable user who is not the local user. The dialog should appear only when no such user exists.

Today `onResponse` reads the "data" array. An empty array sets `activity.pendingRequest` and returns. Otherwise it takes `users.getJSONObject(0)` and reads its "uid" and "uname". It then compares that uid, as text, with `String.valueOf(selfId)`, where `selfId` comes from the default preferences under "user_id" with 0 as the fallback. If they differ, the handler bumps the private `free_vcall` counter and starts `CallActivity`. If they match, it shows the dialog whose button goes through `CloseSearchListener`. The comment above the first-entry lookup even says that any further users in the array are skipped.

That decision is the weakness. The server can send a list whose head is the local user. In that case the user sees "Right Now We didn't find any online user" while a perfectly good match sits at index 1. A first entry without "uid" or "uname" is handled worse still: `user.get` throws `JSONException`, the catch prints it, and nothing else happens. There is no call, no dialog, and `pendingRequest` is untouched, so the search screen just sits there.

I want the choice of whom to call to become a walk over the array. The walk returns the first entry that is a JSON object, carries both "uid" and "uname", and whose uid text differs from the local id. I am putting this in a small private static helper, `findOtherUser(JSONArray, int)`, that returns that `JSONObject` or null. Keeping it static and free of the activity makes the selection easy to reason about and easy to exercise with plain `JSONArray` values. `onResponse` then becomes: read the local id first, ask for a candidate, and branch on null.

I considered an alternative the code seems to invite: keep index 0 and, on a self match, retry with index 1. That only moves the problem one slot down and still ignores malformed entries. I also considered asking the server to exclude the caller. That changes the request contract, which this handler should not touch. A full scan costs nothing noticeable for a list this size.

The comparison rule stays exactly as it is. It is a textual `equalsIgnoreCase` against the decimal form of the local id, so "042" still does not match 42, and I move that comment into the helper next to the comparison. Presence is checked with `has` and the value is read with `opt(...).toString()`. A key present with a JSON null therefore still turns into the text "null", just as `get(...).toString()` did. `optJSONObject` returns null for entries that are not objects, and those entries are skipped. Previously `getJSONObject` would have thrown on them.

Everything after the selection stays unchanged. That covers the `free_vcall` read, increment and `apply()`, the intent extras built through `CipherClient`, and the `Integer.parseInt(userId)` step. A non-numeric uid such as "abc" on the chosen entry still throws inside the try after the counter has gone up, exactly as now; I am deliberately not reordering that. The dialog text and its `CloseSearchListener` button stay as they are. I add only a comment saying when that branch is now reached. The header comment at the top of the class has to be rewritten, because it currently describes taking the first user. The comment with the 42/17 example also needs new wording to describe list behaviour.

Two examples, with a stored "user_id" of 42. For data [{"uid":"42","uname":"a"},{"uid":"17","uname":"b"}], the present code compares "42" with "42" and shows the dialog. The new code skips index 0, returns index 1, increments `free_vcall` once and starts `CallActivity` with id 17 and name "b". For data [{"uname":"x"}], the present code throws on the missing "uid" and does nothing visible. The new code finds no candidate and shows the dialog. Both are behaviour changes a user will notice. A list holding only {"uid":"42",...} shows the dialog before and after, and an empty list still only sets `pendingRequest`.

Edge cases. A stored id of 0 still compares against "0", so a server uid of "0" is still treated as self. Several non-self users still lead to exactly one call, with the earliest one in server order, so nothing about ordering on the server side needs to change. The caller constructs the listener as `new SearchResponseListener(this)`, and the constructor and the public `activity` field are unchanged, so that keeps compiling and behaving the same.

A test should pin down the helper's contract on plain arrays. It should return index 1 when index 0 carries the local id, and return null for a list of only the local id. It should skip entries missing "uid" or "uname" and entries that are not objects, and it should keep treating "042" as different from 42. At the listener level, it is worth asserting that the self-at-head case starts the call activity with the second user's id and that the all-self case shows the dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles the search server's reply. It reads the "data" array and takes its first user. Unless
- * that user is the local user, it adds one to the free_vcall counter in private preferences and
- * starts CallActivity with the user's id and name. An empty array sets pendingRequest and returns.
- * A result matching the local id shows a dialog whose button closes the search through
- * CloseSearchListener. Any parse error is printed and ignored.
+ * Handles the search server's reply. It reads the "data" array and walks it in order for the
+ * first user who is not the local user; entries without a uid or uname are passed over. For that
+ * user it adds one to the free_vcall counter in private preferences and starts CallActivity with
+ * the user's id and name. An empty array sets pendingRequest and returns. If no entry qualifies,
+ * for example when the list holds only the local user, a dialog whose button closes the search
+ * through CloseSearchListener is shown. Any parse error is printed and ignored.
  */
 package app.call.handlers;
 
@@ -39,17 +40,16 @@
                 activity.pendingRequest = true;
                 return;
             }
-            // Only the first entry is used, so any further users in the array are skipped.
-            JSONObject user = users.getJSONObject(0);
-            String userId = user.get("uid").toString();
-            String userName = user.get("uname").toString();
             SharedPreferences selfPref = PreferenceManager.getDefaultSharedPreferences(activity);
-            // With no stored id the local id is 0. For example, if the stored id is 42, a uid of
-            // "42" shows the dialog and a uid of "17" starts a call.
+            // With no stored id the local id is 0. For example, if the stored id is 42, a list
+            // holding only uid "42" shows the dialog, while uids "42" then "17" start a call with
+            // 17.
             int selfId = selfPref.getInt("user_id", 0);
-            // The server uid is compared as text with the decimal form of the local id, so "042"
-            // does not match 42.
-            if (!userId.equalsIgnoreCase(String.valueOf(selfId))) {
+            // The first qualifying entry in server order is used; later users are not called.
+            JSONObject user = findOtherUser(users, selfId);
+            if (user != null) {
+                String userId = user.get("uid").toString();
+                String userName = user.get("uname").toString();
 
                 SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                 int freeVcall = prefs.getInt("free_vcall", 0);
@@ -70,6 +70,7 @@
                 callIntent.putExtra(CipherClient.ivcall(), true);
                 activity.startActivity(callIntent);
             } else {
+                // Reached when every entry is the local user or lacks a uid or uname.
                 new AlertDialog.Builder(activity)
                         .setMessage("Right Now We didn't find any online user please try in sometime.")
                         .setPositiveButton("OK", new CloseSearchListener(activity)).show();
@@ -78,4 +79,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Walks the server's user list in order and returns the first entry whose uid differs from
+     * the local id. Entries that are not objects or lack a uid or uname are passed over. Returns
+     * null when no such entry exists, for example when the list holds only the local user.
+     */
+    private static JSONObject findOtherUser(JSONArray users, int selfId) {
+        String selfText = String.valueOf(selfId);
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject candidate = users.optJSONObject(i);
+            if (candidate == null || !candidate.has("uid") || !candidate.has("uname")) {
+                continue;
+            }
+            // The server uid is compared as text with the decimal form of the local id, so
+            // "042" does not match 42.
+            String candidateId = candidate.opt("uid").toString();
+            if (!candidateId.equalsIgnoreCase(selfText)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
